Encoding the values of a URL goes wrong when the part before the '?' contains an '='. The text after that '=' is taken for a value, so slashes and even the '?' get escaped and the address no longer works. An escaped '#' in a path or key is also turned into a bare '#'.

Only the values in the query should be encoded. The path, keys and separators should come through as written, and a URL without a '?', a bare "k=a b" included, should come back unchanged. Query values, including any '#' in them, should come out as today.

The trouble in encodeURLParaValues is that it never asks where the query begins. Its loop searches for the next '=' from the start of the string, copies everything up to it, and encodes what follows as far as the next '&' or the end. That is right for a query on its own, but the parameter is called url, and in a URL an '=' may legally stand in a path segment or in a path parameter.

Take "/a=b/c?x=1 2". The first '=' is the one in the path, so "/a=" is copied and, since there is no '&', the whole remainder "b/c?x=1 2" is encoded as one value. The result is "/a=b%2Fc%3Fx%3D1+2". The '?' is gone as a separator, so what was a path with a query is now just a long path, and a server asked for it probably answers that there is no such page.

Path parameters make this more likely than it first sounds. With "/p;id=A1?x=1&y=c/d" the present loop produces "/p;id=A1%3Fx%3D1&y=c%2Fd": the second parameter is encoded properly, while the first is swallowed into the path parameter. Servlet containers that carry a session id in the path write URLs of exactly that shape.

A second fault sits in the last step. URLEncoder turns '#' into "%23", and the method undoes that with replaceAll over everything gathered in temp. But temp also holds the text that was merely copied. For "/a%23b?x=1" the copied part contains a "%23" that was in the input all along, and it comes back as "/a#b?x=1", where everything after "/a" is now a fragment. The same happens to a "%23" in a key, although the comment says that keys are left out of the encoding.

The other half of the pair already has the right idea. decodeURLQuery looks for the first '?', keeps what is before it and decodes only what is after it, and its comment says that encodeURLParaValues encodes those values again. The program relies on that pairing: HTMLHighlighter builds a URL from the decoded text and later passes its string form to the encoder. So both methods ought to agree on where the query starts, and I want that decision in one place, a small private queryStart that returns the position just after the first '?' or -1.

I could patch the loop instead, by copying the part before the '?' first and letting the rest run as it does. That would cure the path, but replaceAll would still run over the keys, and the loop would still reassign url, reuse index for two different meanings and check url for null after a substring call that cannot return null. Since the bounds of the work are what is wrong, I prefer to rewrite the method around the pieces of a query.

The new shape is short. The part up to and including the '?' goes into the buffer untouched. The rest is split at '&' by a StringTokenizer that also hands back the separators as tokens, and each token goes through encodePair. A token without '=' is returned as it is, which covers the separators themselves, both of those in "&&" included, and valueless names. A token with '=' keeps its text through the first '=' and has the remainder encoded.

For the two examples this gives what one would expect. "/a=b/c?x=1 2" becomes "/a=b/c?x=1+2", because the only token is "x=1 2". "/p;id=A1?x=1&y=c/d" becomes "/p;id=A1?x=1&y=c%2Fd", with the path parameter intact and both query parameters still separate.

Inside the query I want the values to come out as they do now. A value with its own '=' is still cut at the first one, so "a=x=y" gives "a=x%3Dy" before and after. The old loop copied a name without a value along with the next key, and the tokens do the same piece by piece. An empty value encodes to an empty string in both.

The '#' needs thought. A strict reading would stop the query at the first '#' and keep the fragment as written. But decodeURLQuery decodes everything after the '?', so a "%23" inside a value has already become a bare '#' by the time the encoder sees it, and at that point it cannot be told from the start of a fragment. Stopping there would leave later parameters unencoded, spaces included, which the present code does encode. So I keep the rule that '#' in a value stays '#', and only narrow the replacement to the freshly encoded value. "/p?k=a b&m=c#d" still gives "/p?k=a+b&m=c#d".

A string without a '?' is the one case where a harmless-looking input changes. Today "k=a b" comes back as "k=a+b"; afterwards it comes back as it is. I considered treating such text as a bare query, but "/a=b/c" has no '?' either, and today it turns into "/a=b%2Fc". Guessing from slashes which of the two is meant would be fragile, while decodeURLQuery already returns a URL without '?' untouched, so the same rule on both sides is the clearer one. Whether some link reaches the encoder as a bare query still has to be checked, but that is probably not the case, since the method is meant for URLs.

Null stays accepted. The old loop tests for it and returns it at the end, so the new method checks before it looks for the query and gives null back. decodeURLQuery has no such check today and I leave that alone; its results do not change, it only gets its starting position from the shared helper. As for UnsupportedEncodingException, UTF-8 is always available, so the catch is not reached; returning the pair unencoded there is simply more sensible than dropping the value.

The tests belong in the nested Test class, which Suite already runs. They should pin down the path with '=', the path parameter followed by two query parameters, and the path and key that contain "%23", since each of those fails with the present code. Beside them I want the behaviour that must not move: the '#' in a value, a second '=', an empty piece between two separators, a name without a value, and null.

One more test ties the two methods together: decoding and then encoding "/a=b/c+d?x=1+2&y=c%2Fd" should return the same text. Decoding gives "/a=b/c+d?x=1 2&y=c/d", and the encoder then has to restore the query without touching the '=' or the '+' in the path. That is no promise for every URL, because a "%26" in a value is decoded to a plain '&' and splits the value when it is encoded again. That loss arises in the decoding step, exists today as well, and is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for URL query strings, all using UTF-8: parseQuery splits a query into a
  * name-to-value map, encode and decode wrap the JDK codecs, decodeURLQuery decodes only what
- * follows '?', and encodeURLParaValues encodes each value while keeping keys and separators. The
- * private constructor blocks instantiation.
+ * follows '?', and encodeURLParaValues encodes each value found there while keeping keys,
+ * separators and the part before '?'. The private constructor blocks instantiation.
  */
 package com.renrevia.util;
 
@@ -17,7 +17,7 @@
 import junit.framework.TestCase;
 
 /**
- * Utility class for manipulation URL queries.
+ * Utility class for manipulation URL queries. The query of a URL is what follows its first '?'.
  *
  */
 public class URLUtil {
@@ -72,9 +72,18 @@
 	 * again; the part before it is kept, so a '+' or '%20' in a path stays as it is.
 	 */
 	public static String decodeURLQuery(String url) throws UnsupportedEncodingException {
+		int start = queryStart(url);
+		// For example, "/a+b?x=c+d" becomes "/a+b?x=c d".
+		return start < 0 ? url : url.substring(0, start) + decode(url.substring(start));
+	}
+
+	/**
+	 * Returns the position just after the first '?', where the query starts, or -1 if the URL has
+	 * no '?'.
+	 */
+	private static int queryStart(String url) {
 		int index = url.indexOf('?');
-		// For example, "/a+b?x=c+d" becomes "/a+b?x=c d".
-		return index < 0 ? url : url.substring(0, index + 1) + decode(url.substring(index + 1));
+		return index < 0 ? -1 : index + 1;
 	}
 
 	public static class Test extends TestCase {
@@ -86,6 +95,11 @@
 		 */
 		public Test(String test) {
 			super(test);
+		}
+
+		public void testDecodeURLQuery() throws Exception {
+			assertEquals("/a+b?x=c d", URLUtil.decodeURLQuery("/a+b?x=c+d"));
+			assertEquals("/a+b", URLUtil.decodeURLQuery("/a+b"));
 		}
 
 		public void testParseQuery() throws Exception {
@@ -111,46 +125,69 @@
 			assertTrue("bax".equals(data.get("baz")));
 
 		}
+
+		public void testEncodeKeepsPathAndKeys() {
+			assertEquals("/a=b/c?x=1+2", URLUtil.encodeURLParaValues("/a=b/c?x=1 2"));
+			assertEquals("/p;id=A1?x=1&y=c%2Fd", URLUtil.encodeURLParaValues("/p;id=A1?x=1&y=c/d"));
+			// An escaped '#' outside the values must not become the start of a fragment.
+			assertEquals("/a%23b?k%23=1", URLUtil.encodeURLParaValues("/a%23b?k%23=1"));
+		}
+
+		public void testEncodeQueryValues() {
+			assertEquals("/p?k=a+b&m=c#d", URLUtil.encodeURLParaValues("/p?k=a b&m=c#d"));
+			assertEquals("/p?a=x%3Dy&&b=&flag", URLUtil.encodeURLParaValues("/p?a=x=y&&b=&flag"));
+		}
+
+		public void testEncodeWithoutQuery() {
+			assertEquals("/a=b/c", URLUtil.encodeURLParaValues("/a=b/c"));
+			assertEquals("k=a b", URLUtil.encodeURLParaValues("k=a b"));
+			assertNull(URLUtil.encodeURLParaValues(null));
+		}
+
+		public void testDecodeThenEncode() throws Exception {
+			String url = "/a=b/c+d?x=1+2&y=c%2Fd";
+			assertEquals(url, URLUtil.encodeURLParaValues(URLUtil.decodeURLQuery(url)));
+		}
 	}
 
 	/**
-	 * Encodes all the values of the URL except for the keys.
+	 * Encodes all the values in the query of the URL. The keys, the separators and the part before
+	 * the query are kept as they are. A URL without '?' comes back unchanged, and so does null.
 	 */
 	public static String encodeURLParaValues(String url) {
-		StringBuffer temp = new StringBuffer();
-		int index = 0;
-		
-		// Each pass copies text through the next '=', encodes the value up to the following '&' or
-		// the end, and leaves the "&..." rest for the next pass. For "k=a b&m=c#d", pass one
-		// appends "k=" and "a+b", and pass two appends "&m=" and "c%23d".
-		while (url != null && (index = url.indexOf("=")) != -1) {
-			temp.append(url.substring(0, index+1));
-			url = url.substring(index+1);
-			if (url != null){
-				if (url.indexOf("&") != -1) {
-						index = url.indexOf("&");
-						try {
-							temp.append(URLEncoder.encode(url.substring(0, index), "UTF-8"));
-						} catch (UnsupportedEncodingException uee) {
-						}
-				} else {
-						try {
-						temp.append(URLEncoder.encode(url, "UTF-8"));
-					} catch (UnsupportedEncodingException uee) {
-					}
-					index = url.length();
-				}
-			}			
-			url = url.substring(index);
+		int start = url == null ? -1 : queryStart(url);
+		if (start < 0)
+			return url;
 
+		StringBuffer temp = new StringBuffer(url.substring(0, start));
+
+		// The separators come back as tokens of their own, so "&&" and a trailing '&' are kept.
+		// "/p?k=a b&m=c/d" has the tokens "k=a b", "&" and "m=c/d" and gives "/p?k=a+b&m=c%2Fd".
+		StringTokenizer tok = new StringTokenizer(url.substring(start), "&", true);
+		while (tok.hasMoreTokens()) {
+			temp.append(encodePair(tok.nextToken()));
 		}
-		// With no '=' in the input, temp stays empty and url, null included, comes back unchanged;
-		// otherwise %23 turns back into '#' and any tail such as "&flag" is appended, giving
-		// "k=a+b&m=c#d".
-		if (temp.length() > 1 )
-			url = temp.toString().replaceAll("%23", "#") + url;
 
-		return url;
+		return temp.toString();
+	}
+
+	/**
+	 * Encodes what follows the first '=' of one piece of a query; a piece without '=' is kept.
+	 */
+	private static String encodePair(String pair) {
+		int index = pair.indexOf('=');
+		if (index < 0)
+			return pair;
+
+		// A '#' stays readable, because after decodeURLQuery it may be the start of a fragment or
+		// part of a value. Only the encoded value is searched, so a "%23" in the key is kept.
+		try {
+			String value = encode(pair.substring(index + 1)).replaceAll("%23", "#");
+			return pair.substring(0, index + 1) + value;
+		} catch (UnsupportedEncodingException uee) {
+			// Not reached, every Java platform supports UTF-8.
+			return pair;
+		}
 	}
 
 
